makeChart has grown into one long method that repeats itself. The `"true"` flag test is written out four times. The same single-column cell range is built in two places, and each series reads its numeric source twice when there is no category column. Anchoring the chart and colouring the lines sit inline in the middle of the range arithmetic. This makes the row and column offsets hard to follow and easy to get out of step. Please tidy the method so each of these steps is stated once. The chart in the downloaded workbook must not change: same position, series, titles, categories and colours.

Today makeChart does everything in one body. It reads three flags with `info.getUseHeader().equals("true")`, `info.getUseFooter().equals("true")` and `info.getFooterTop().equals("true")`, and a fourth, `info.getRowNumVisible().equals("true")`, where firstCol is computed. It builds a `new CellRangeAddress(firstRow, lastRow, firstCol + x, firstCol + x)` once in the category loop and once more in the series loop. Inside the series loop, when the chart is still null, it creates the drawing patriarch, computes an anchor from `lastRow + footerRows + 2` and `lastRow + footerRows + 18`, and adds the legend. The line data is created right after, in the same block. At the end it digs into the CT objects to colour every series and turn smoothing off.

None of this is wrong, but the repetition has a cost. The two ranges must always describe the same rows, and that agreement lives only in the two copies staying identical. The series line calls `DataSources.fromNumericCellRange(sheet, values)` twice on the same range when there are no categories, which reads as though two different sources were meant. The anchor arithmetic adds `footerRows` twice in one long expression. The styling loop sits one nesting level deeper than it needs to.

I plan to pull out four small private helpers. The first is `isTrue(String)` for the flag test. The second is `columnRange(firstRow, lastRow, col)` for the one-column range. The third is `createChart(sheet, firstCol, gridEnd)`, which makes the patriarch, anchors the chart and adds the legend. The fourth is `styleSeries(XSSFChart)` for the colour and smooth settings. In the series loop, `values` becomes the numeric `ChartDataSource<Number>` itself, built once. It is passed as both arguments of `addSeries` when categories is null. The `data` creation stays in makeChart, because `data` is a local that the plot call needs later.

I considered merging the two column loops into one, since both walk `body.getCellInfo(0, x)`. That would change results. The first non-number column may come after some number columns, and series added before it would then get the value range as categories instead of the real labels. The two passes stay.

For `isTrue` I keep the call shape `flag.equals("true")` and do not write `"true".equals(flag)`. A null flag throws a NullPointerException today, and the caller, ExcelDocument, calls `cgt.makeChart(workingSheet, gridXmlInfo)` and probably relies on that surfacing as it does now. Making null silently count as false would be a change of behaviour that nobody asked for.

`createChart` takes the row where the grid ends, that is `lastRow + footerRows`, and anchors from two rows below it to eighteen rows below it. The columns run from firstCol to firstCol + 8. Take the existing comment's example, lastRow 20 and footerRows 1. Today that gives rows 23 to 39. With the helper, gridEnd is 21, and 21 + 2 = 23 and 21 + 18 = 39, so the anchor is the same. I move the example comment into the helper and reword it to mention gridEnd, so it stays true. The patriarch is still created only when the first number column is met. If there are no number columns, chart stays null and the sheet gets no drawing, as before.

Next, the series source. Take firstRow 4, lastRow 20, firstCol 1, a number column at x = 3 and no text column. Today that builds the range rows 4 to 20 in column 4. It then builds two numeric sources from it, one for categories and one for values, and both produce the same reference. With the change it builds one source over rows 4 to 20 in column 4 and passes it twice. `fromNumericCellRange` only records the sheet and range, so building it before the chart exists has no side effect. The category and value references in the series come out the same. The ternary `categories == null ? values : categories` has the type `ChartDataSource<?>`, which `addSeries` accepts as its first argument.

`styleSeries` takes the cast chart. The `(XSSFChart) chart` cast stays at the call site, under the same `chart != null` check and after `chart.plot(...)`. The HSSF early return still guards makeChart, so the cast is as safe as it is today. The loop body keeps the palette lookup `COLOURS[i % COLOURS.length]` and the three shifted bytes, and the comments move with it. Colours still follow series order, and still repeat after six series.

Nothing public changes. makeChart keeps its signature and its `throws Exception`, and all the new helpers are private static. No imports are needed: `Chart`, `Drawing`, `Sheet`, `CellRangeAddress`, `ChartDataSource`, `XSSFChart` and `CTLineSer` are already imported. The first-row and last-row arithmetic and its comments stay as they are.

A test should write a small grid with a text column and two number columns and check the resulting chart. It should have two line series, both with the text column as category reference and their own column as value reference. The anchor should sit at the rows the formula gives, and the first two colours should be 4472C4 and ED7D31 with smoothing off. A second case should have only number columns, where each series' category reference must equal its value reference. A third should pass an HSSF sheet and expect no exception and no drawing.

@@ -38,9 +38,9 @@
 		GridPartInfo body = info.getBodyInfo();
 		GridPartInfo header = info.getHeaderInfo();
 		GridPartInfo footer = info.getFooterInfo();
-		boolean useHeader = info.getUseHeader().equals("true");
-		int footerRows = info.getUseFooter().equals("true") ? footer.getMaxRow() : 0;
-		boolean footerTop = info.getFooterTop().equals("true");
+		boolean useHeader = isTrue(info.getUseHeader());
+		int footerRows = isTrue(info.getUseFooter()) ? footer.getMaxRow() : 0;
+		boolean footerTop = isTrue(info.getFooterTop());
 		// Example: offset 0, startRowIndex 2, footerTop with a 1-row footer, and a 2-row header
 		// with 1 row removed gives firstRow 0+2+1+(2-1) = 4.
 		int firstRow = info.offset + info.getStartRowIndex() + (footerTop ? footerRows : 0)
@@ -48,14 +48,14 @@
 		// A footer below the body takes up the last sheet rows, so its rows are taken off; a
 		// footer on top already sits above firstRow.
 		int lastRow = sheet.getLastRowNum() - (footerTop ? 0 : footerRows);
-		int firstCol = info.getStartColIndex() + (info.getRowNumVisible().equals("true") ? 1 : 0);
+		int firstCol = info.getStartColIndex() + (isTrue(info.getRowNumVisible()) ? 1 : 0);
 
 		ChartDataSource<?> categories = null;
 		// The loop stops at the first non-number column; if every column is a number, categories
 		// stays null.
 		for (int x = 0; x < body.getMaxColumn() && categories == null; x++) {
 			if (!isNumber(body.getCellInfo(0, x))) {
-				categories = DataSources.fromStringCellRange(sheet, new CellRangeAddress(firstRow, lastRow, firstCol + x, firstCol + x));
+				categories = DataSources.fromStringCellRange(sheet, columnRange(firstRow, lastRow, firstCol + x));
 			}
 		}
 		LineChartData data = null;
@@ -67,13 +67,9 @@
 			if (!isNumber(cell) || cell.getX() != x) {
 				continue;
 			}
-			CellRangeAddress values = new CellRangeAddress(firstRow, lastRow, firstCol + x, firstCol + x);
+			ChartDataSource<Number> values = DataSources.fromNumericCellRange(sheet, columnRange(firstRow, lastRow, firstCol + x));
 			if (chart == null) {
-				Drawing drawing = sheet.createDrawingPatriarch();
-				// Example: lastRow 20 and footerRows 1 anchor the chart from row 23 to row 39, and
-				// from firstCol to firstCol+8.
-				chart = drawing.createChart(drawing.createAnchor(0, 0, 0, 0, firstCol, lastRow + footerRows + 2, firstCol + 8, lastRow + footerRows + 18));
-				chart.getOrCreateLegend();
+				chart = createChart(sheet, firstCol, lastRow + footerRows);
 				data = chart.getChartDataFactory().createLineChartData();
 			}
 			String title = cell.getId();
@@ -81,23 +77,47 @@
 				title = header.getCellInfo(header.getMaxRow() - 1, x).getValue();
 			}
 			// Without a category column, the value range also serves as its own categories.
-			data.addSeries(categories == null ? DataSources.fromNumericCellRange(sheet, values) : categories,
-					DataSources.fromNumericCellRange(sheet, values)).setTitle(title);
+			data.addSeries(categories == null ? values : categories, values).setTitle(title);
 		}
 		if (chart != null) {
 			chart.plot(data, chart.getChartAxisFactory().createCategoryAxis(AxisPosition.BOTTOM),
 					chart.getChartAxisFactory().createValueAxis(AxisPosition.LEFT));
-			// line colours and straight lines set out, for readers that lack Excel's defaults
-			CTLineSer[] series = ((XSSFChart) chart).getCTChart().getPlotArea().getLineChartArray(0).getSerArray();
-			for (int i = 0; i < series.length; i++) {
-				// The palette repeats after six series; the shifts take the three bytes of the
-				// 24-bit value, highest first.
-				int colour = COLOURS[i % COLOURS.length];
-				series[i].addNewSpPr().addNewLn().addNewSolidFill().addNewSrgbClr()
-						.setVal(new byte[] { (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour });
-				series[i].addNewSmooth().setVal(false);
-			}
+			styleSeries((XSSFChart) chart);
 		}
+	}
+
+	/**
+	 * Anchors a new chart with a legend below the grid: from two rows under gridEnd to eighteen rows
+	 * under it, and from firstCol to firstCol+8.
+	 */
+	private static Chart createChart(Sheet sheet, int firstCol, int gridEnd) {
+		Drawing drawing = sheet.createDrawingPatriarch();
+		// Example: lastRow 20 and footerRows 1 give gridEnd 21 and anchor the chart from row 23 to
+		// row 39, and from firstCol to firstCol+8.
+		Chart chart = drawing.createChart(drawing.createAnchor(0, 0, 0, 0, firstCol, gridEnd + 2, firstCol + 8, gridEnd + 18));
+		chart.getOrCreateLegend();
+		return chart;
+	}
+
+	private static void styleSeries(XSSFChart chart) {
+		// line colours and straight lines set out, for readers that lack Excel's defaults
+		CTLineSer[] series = chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray();
+		for (int i = 0; i < series.length; i++) {
+			// The palette repeats after six series; the shifts take the three bytes of the
+			// 24-bit value, highest first.
+			int colour = COLOURS[i % COLOURS.length];
+			series[i].addNewSpPr().addNewLn().addNewSolidFill().addNewSrgbClr()
+					.setVal(new byte[] { (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour });
+			series[i].addNewSmooth().setVal(false);
+		}
+	}
+
+	private static CellRangeAddress columnRange(int firstRow, int lastRow, int col) {
+		return new CellRangeAddress(firstRow, lastRow, col, col);
+	}
+
+	private static boolean isTrue(String flag) {
+		return flag.equals("true");
 	}
 
 	private static boolean isNumber(CellInfo cell) {
